Every test in this class pays for opening and reading the carousel_vin drawable in setUp, but only the heatmap and blow-up test uses those bytes. The onboarding and help overlay test should not read an image file it never touches.

Right now setUp builds the activity, creates the FrameLayout container, and then reads every byte of R.drawable.carousel_vin through openRawResource and readAllBytes into the png field. JUnit runs setUp before each test. With the two tests in this class, the file is opened and read twice, yet onboardingTextGetsItsIconAndHelpPagesTheirImages never reads png. Only heatmapAndBlowupPagesShowTheirImages hands it to HeatmapImageQE.setImage and ImageCollectionViewAdapter. setUp is the path every test goes through, so whatever it does costs every test, current and future.

I considered holding the bytes in a static field loaded once for the class. A Robolectric runner sets up a fresh application for each test, though, and a static that depends on the first test's resources makes the tests order-dependent. The simpler and more honest fix is to stop doing the work where it isn't needed. I move the read into a small private helper and call it at the top of the test that decodes the image, so png becomes a local there. setUp then only builds the activity and the container, which both tests use.

The helper keeps the try-with-resources exactly as it is, so the stream is still closed and the undecoded-bytes comment stays with the code it describes. The helper declares throws Exception, and so does the heatmap test that calls it, which matches setUp's existing signature. No assertion changes. The heatmap page still decodes the same bytes and must report an intrinsic width of 96. The blow-up page must still report a height of 64. The class header comment currently says that setUp reads the drawable bytes, which would become false, so I reword it to say that only the test needing them reads them.

For example, running the onboarding test alone today opens the drawable once and throws the bytes away. Afterwards it opens no raw resource at all. Running the heatmap test alone reads the file once either way.

@@ -1,8 +1,9 @@
 /*
  * Drives four pager adapters directly, without a ViewPager, by calling instantiateItem and
  * destroyItem on a plain FrameLayout. The tests check counts, that pages are added to and removed
- * from the container, and what each page shows. setUp reads the raw bytes of the carousel_vin
- * drawable so the byte-array adapters have a real image file to decode. A null array gives a count
+ * from the container, and what each page shows. Only the test that needs them reads the raw bytes
+ * of the carousel_vin drawable, so the byte-array adapters have a real image file to decode while
+ * the other tests skip the read. A null array gives a count
  * of 0 for each adapter tested that way.
  */
 package com.belremex.qebase.adapter;
@@ -40,7 +41,6 @@
 
     private Activity activity;
     private FrameLayout container;
-    private byte[] png;
 
     @Before
     public void setUp() throws Exception {
@@ -48,15 +48,23 @@
         // The adapters add their page views to this container, which is what the child-count
         // checks look at.
         container = new FrameLayout(activity);
+    }
+
+    /**
+     * Reads the stored bytes of the carousel_vin drawable. Only the byte-array adapters need them,
+     * so they are read in that test rather than before every test.
+     */
+    private byte[] readPng() throws Exception {
         // openRawResource returns the stored file bytes undecoded, so the adapters do the decoding
         // themselves.
         try (InputStream in = activity.getResources().openRawResource(R.drawable.carousel_vin)) {
-            png = in.readAllBytes();
+            return in.readAllBytes();
         }
     }
 
     @Test
-    public void heatmapAndBlowupPagesShowTheirImages() {
+    public void heatmapAndBlowupPagesShowTheirImages() throws Exception {
+        byte[] png = readPng();
         HeatmapImageQE image = new HeatmapImageQE();
         image.setImage(png);
         // The null entry still counts as a page.
